The document capture screen picks its wording in many separate places. The intro, the instructions, the informational alert, the exception alert, the camera confirmation and the default screen title each work out the document type and receipt type again. Some of them also check whether the receiver won't sign. These choices have to be kept in step by hand, so a wording change for one kind of document is easy to apply only halfway.

Bring the wording for each kind of document together, so it can be read and changed in one place. Every text the driver sees today must stay exactly the same, and existing bindings must keep working.

The wording on this screen depends on a small set of inputs: `documentType`, `receiptType`, `isEbolTask`, `contactOption`, and whether the workflow reports `receiverWontSign`. Today each getter combines these inputs for itself. `introText` and `directionsMain` contain the same condition with different resource ids, and the comment on `directionsMain` asks the reader to keep both in step. `informationalBodyText`, `technicalIssueConfirmationText`, `exceptionDirections`, `exceptionAlertBody`, `getExceptionAlertTitle` and `getDefaultTitle` each nest a `when` on `receiptType` inside a `when` on `documentType`, in whole or in part.

The cause is that the code is organised by text slot, while the wording itself varies by document. To learn what a CMR driver reads, I have to visit every getter and pick out the CMR branch. The compiler does force each exhaustive `when` to handle a new enum value, but it cannot tell me that two getters ended up with texts that do not belong together.

I want to turn that arrangement round. One value, `documentTexts`, holds all the string resource ids for the task, and three functions build it: `bolTexts`, `cmrTexts` and `podTexts`. Each getter then reads a single field. A person changing the CMR wording opens `cmrTexts` and finds nearly all of it there. The constructor arguments of `DocumentTexts` have no defaults, so a new kind of document cannot be added with a text forgotten.

The set can be chosen once, at construction. All four inputs that select it are constructor properties declared with `val`, so nothing can change them later. I keep resource ids in the set instead of resolved strings. The getters that return text today call `resources.getString` when they are read, and they should go on doing that, while `introText`, `directionsMain`, `exceptionDirections` and `technicalIssueConfirmationText` return ids and must keep returning ids.

`receiverWontSign` is different, because it belongs to the workflow and probably changes once the workflow has started. If I folded it into `documentTexts`, the screen would keep whatever value it had at construction. So `introTexts` is a getter that checks the flag on every read and returns either the receiver-won't-sign set or `documentTexts.intro`. This matches the present getters, which also ask the workflow each time. I leave the choice of alert type in `meridianInformationType` alone, since it is a style and not a text.

The flag affects exactly four texts: the instructions title, the instructions body, the informational title and the informational body. That is why they form their own group, `IntroTexts`. POD shares the first two with the receiver-won't-sign case, but it keeps the ordinary informational title and has its own informational body. Treating POD as equal to receiver-won't-sign would therefore be wrong, and `podTexts` spells out its four values separately.

The missing-document alert is the trap in this rewrite. For the camera reason, the present code looks at `documentType` first and gives POD its own text. For `DOCUMENT_UNAVAILABLE` it looks only at `receiptType`, even when the document is a POD. A plain table with one fixed column each for BOL, CMR and POD would lose that. I put this choice in `documentUnavailableAlertTexts`, which switches on `receiptType`, and all three builders call it.

A concrete case is a POD task with `ReceiptType.CMR` where the driver selects the reason whose key is `DOCUMENT_UNAVAILABLE`. Under the present lines, the title is `optimus_r4d_ebol_exception_doc_unavailable_title_eu` and the body is `optimus_r4d_ebol_exception_doc_unavailable_message_eu`. Under the new lines, `podTexts` calls `documentUnavailableAlertTexts`, which takes the CMR branch and returns the same two ids. With `ReceiptType.BOL` and a contact option other than `RequestCall`, both forms give the `title_na` title with the `message_in` body.

A second case is a BOL document with a BOL receipt, `isEbolTask` false and the reason `CAMERA_NOT_WORKING`. Today the title is `optimus_r4d_ebol_exception_camera_issue_title_na`, while the body is `optimus_r4d_cpod_exception_camera_issue_message_na`. The title says ebol and the body says cpod, which looks odd, but the comment above the title states that it ignores `isEbolTask`. `bolTexts` keeps that pairing: only the body tests the flag. I do not want to tidy it, because the task is to leave every text as it is.

The exception alert has a title, a body and a visibility check, and all three depend on the same two reasons. I add `exceptionAlertTexts`, which returns the camera alert, the missing-document alert or null. `exceptionAlertVisible` becomes a null check, and the title and body fall back to an empty string when it is null, as their `else` branches do now. With no reason selected, `exceptionReasonCode` is null, so the alert is hidden and both texts are empty, exactly as before.

The default screen title needs one optional value. BOL and CMR have a plain title and another that takes the first identifier, while POD always uses its instructions title. I model this with a nullable `identifierScreenTitle`, which is null for POD. A BOL task with a BOL receipt and the first identifier "123" still formats `optimus_r4d_bill_of_lading_identifier_title` with "123". A POD task with the same identifier still gets `optimus_r4d_pod_instructions_screen_title`, because the null id leads to the plain branch.

I considered a smaller step, a helper that takes three ids and returns the one for BOL, CMR or POD. It would shorten the getters, but the wording would stay scattered by slot, and it would not fit the missing-document rule or the two flags. Putting the ids on the `DocumentCaptureType` enum is no better, since that type sits in the domain package and does not know the receipt type. Private classes inside the view model keep the wording next to the only code that reads it.

The data binding surface has to stay as it is. The generated binding calls `getExceptionAlertTitle()` on the view model, so that remains a function, and the other getters keep their names, value types and `Bindable` dependency names. The new properties are private and carry no `Bindable` annotation. The refresh behaviour is therefore unchanged, including the limit already noted above `introText`: a change in `receiverWontSign` alone does not notify the view. The one comment that becomes outdated is the request above `directionsMain` to keep two decisions in step, because a single decision now serves both.

A test should go through the combinations of document type and receipt type and compare every id with today's value, with `receiverWontSign` both false and true. It should also flip that flag after construction and check that `introText` follows. For the alerts, it should cover both values of `isEbolTask`, a contact option that is `RequestCall` and one that is not, the POD with CMR missing-document case, and a reason such as `FREIGHT_NOT_READY` that shows no alert. For `getDefaultTitle`, each kind of document needs one case with an identifier and one without.

@@ -99,6 +99,19 @@
     // Shared retry limit. With 3, the first two failure dialogs offer cancel, and from the third
     // on (count 3 >= 3) the negative button becomes the paper override.
     private val maxRetries = 3
+    // All wording that depends on the kind of document. The inputs that select it are fixed at
+    // construction, so it is chosen once. It holds resource ids only, and the getters resolve them.
+    private val documentTexts: DocumentTexts = when (documentType) {
+        DocumentCaptureType.BOL -> when (receiptType) {
+            ReceiptType.BOL -> bolTexts()
+            ReceiptType.CMR -> cmrTexts()
+        }
+        DocumentCaptureType.POD -> podTexts()
+    }
+    // Asks the workflow on every read, because receiverWontSign is workflow state and not a fixed
+    // input like the ones behind documentTexts.
+    private val introTexts: IntroTexts
+        get() = if (documentCaptureWorkflow.receiverWontSign) receiverWontSignIntroTexts() else documentTexts.intro
     // Back history of screens. It is seeded with Overview so the first peek in the currentScreen
     // observer finds an entry.
     private val screenStack: Stack<DocumentCaptureScreen> = Stack<DocumentCaptureScreen>().apply { push(DocumentCaptureScreen.Overview) }
@@ -136,14 +149,7 @@
     // instructions, otherwise the receipt type decides. It is only declared dependent on
     // documentType, so a change in receiverWontSign alone does not notify the view.
     @get:Bindable("documentType")
-    val introText get() =
-        if (documentCaptureWorkflow.receiverWontSign || documentType == DocumentCaptureType.POD)
-            R.string.optimus_r4d_pod_receiver_override_instructions_title
-        else
-            when (receiptType) {
-                ReceiptType.BOL -> R.string.optimus_r4d_bol_instructions_header_title
-                ReceiptType.CMR -> R.string.optimus_r4d_cmr_instructions_header_title
-            }
+    val introText get() = introTexts.instructionsTitle
 
     // The alert is styled as an error only while the workflow reports the receiver won't sign.
     @get:Bindable
@@ -151,32 +157,16 @@
         if (documentCaptureWorkflow.receiverWontSign) MeridianAlert.Type.ERROR else MeridianAlert.Type.INFORMATIONAL
 
     @get:Bindable
-    val informationalTitle get() =
-        if (documentCaptureWorkflow.receiverWontSign) resources.getString(R.string.optimus_r4d_bol_receiver_override_informational_title) else resources.getString(R.string.optimus_r4d_bol_informational_title)
+    val informationalTitle get() = resources.getString(introTexts.informationalTitle)
 
     // Resolves text eagerly through resources. The receiver-won't-sign body takes precedence over
     // every document and receipt type combination.
     @get:Bindable
-    val informationalBodyText get() =
-        if (documentCaptureWorkflow.receiverWontSign) resources.getString(R.string.optimus_r4d_bol_receiver_override_informational_body) else
-            when (documentType) {
-                DocumentCaptureType.BOL -> when (receiptType) {
-                    ReceiptType.BOL -> resources.getString(R.string.optimus_r4d_bol_informational_body)
-                    ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_bol_informational_body_eu)
-                }
-                DocumentCaptureType.POD -> resources.getString(R.string.optimus_r4d_pod_informational_body)
-            }
-
-    // Mirrors the introText decision with the matching description resources. Keep both in step.
+    val informationalBodyText get() = resources.getString(introTexts.informationalBody)
+
+    // The description that belongs to introText, as a resource id. Both come from introTexts.
     @get:Bindable("documentType")
-    val directionsMain get() =
-        if (documentCaptureWorkflow.receiverWontSign || documentType == DocumentCaptureType.POD)
-            R.string.optimus_r4d_pod_receiver_override_instructions_body
-        else
-            when (receiptType) {
-                ReceiptType.BOL -> R.string.optimus_r4d_bol_instructions_header_description
-                ReceiptType.CMR -> R.string.optimus_r4d_cmr_instructions_header_description
-            }
+    val directionsMain get() = introTexts.instructionsBody
 
     // Click-to-Call
     @get:Bindable("exceptionAlertVisible", "exceptionReasonCode")
@@ -272,71 +262,34 @@
     // Resource id chosen by document type, then receipt type for BOL. It has no dependency names,
     // so it refreshes only on a full notify.
     @get:Bindable
-    val technicalIssueConfirmationText get() =
-        when (documentType) {
-            DocumentCaptureType.BOL -> when (receiptType) {
-                ReceiptType.BOL -> R.string.optimus_r4d_ebol_exception_camera_issue_confirmation_na
-                ReceiptType.CMR -> R.string.optimus_r4d_ebol_exception_camera_issue_confirmation_eu
-            }
-            DocumentCaptureType.POD -> R.string.optimus_r4d_cpod_exception_camera_issue_confirmation_dropoff
-        }
+    val technicalIssueConfirmationText get() = documentTexts.technicalIssueConfirmation
 
     // Directions Text Views
     @get:Bindable("documentType")
-    val exceptionDirections get() =
-        when (documentType) {
-            DocumentCaptureType.BOL -> when (receiptType) {
-                ReceiptType.BOL -> R.string.optimus_r4d_document_upload_exception_bol
-                ReceiptType.CMR -> R.string.optimus_r4d_document_upload_exception_cmr
-            }
-            DocumentCaptureType.POD -> R.string.optimus_r4d_document_upload_exception_pod
-        }
+    val exceptionDirections get() = documentTexts.exceptionDirections
 
     // Exception Alert
+    // Only two reasons need an explanation: camera failure and missing document. Any other reason,
+    // or no reason at all, gives null and therefore no alert.
+    private val exceptionAlertTexts: ExceptionAlertTexts?
+        get() = when (exceptionReasonCode?.overrideReason) {
+            CAMERA_NOT_WORKING -> documentTexts.cameraAlert
+            DOCUMENT_UNAVAILABLE -> documentTexts.documentUnavailableAlert
+            else -> null
+        }
+
     @get:Bindable("exceptionReasonCode")
-    val exceptionAlertVisible: Boolean get() = exceptionReasonCode?.let {
-        // The alert appears only for the two reasons that need an explanation: camera failure and
-        // missing document.
-        it.overrideReason == CAMERA_NOT_WORKING || it.overrideReason == DOCUMENT_UNAVAILABLE
-    } ?: false
+    val exceptionAlertVisible: Boolean get() = exceptionAlertTexts != null
 
     // The camera message also varies by isEbolTask for BOL. The missing-document message for BOL
     // depends on whether click-to-call is RequestCall. Other reasons give an empty string.
     @get:Bindable("exceptionReasonCode")
-    val exceptionAlertBody get() =
-        when (exceptionReasonCode?.overrideReason) {
-            CAMERA_NOT_WORKING -> when (documentType) {
-                DocumentCaptureType.BOL -> when (receiptType) {
-                    ReceiptType.BOL -> if (isEbolTask) resources.getString(R.string.optimus_r4d_ebol_exception_camera_issue_message_na) else resources.getString(R.string.optimus_r4d_cpod_exception_camera_issue_message_na)
-                    ReceiptType.CMR -> if (isEbolTask) resources.getString(R.string.optimus_r4d_ebol_exception_camera_issue_message_eu) else resources.getString(R.string.optimus_r4d_cpod_exception_camera_issue_message_eu)
-                }
-                DocumentCaptureType.POD -> resources.getString(R.string.optimus_r4d_cpod_exception_camera_issue_message_dropoff)
-            }
-            DOCUMENT_UNAVAILABLE -> when (receiptType) {
-                ReceiptType.BOL -> if (contactOption is ContactOption.RequestCall) resources.getString(R.string.optimus_r4d_ebol_exception_doc_unavailable_message_na) else resources.getString(R.string.optimus_r4d_ebol_exception_doc_unavailable_message_in)
-                ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_ebol_exception_doc_unavailable_message_eu)
-            }
-            else -> ""
-        }
+    val exceptionAlertBody get() = exceptionAlertTexts?.let { resources.getString(it.body) } ?: ""
 
     // Unlike the body, the title ignores isEbolTask and contactOption, and varies only by reason,
     // document type and receipt type.
     @Bindable("exceptionReasonCode")
-    fun getExceptionAlertTitle() =
-        when (exceptionReasonCode?.overrideReason) {
-            CAMERA_NOT_WORKING -> when (documentType) {
-                DocumentCaptureType.BOL -> when (receiptType) {
-                    ReceiptType.BOL -> resources.getString(R.string.optimus_r4d_ebol_exception_camera_issue_title_na)
-                    ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_ebol_exception_camera_issue_title_eu)
-                }
-                DocumentCaptureType.POD -> resources.getString(R.string.optimus_r4d_cpod_exception_camera_issue_title_dropoff)
-            }
-            DOCUMENT_UNAVAILABLE -> when (receiptType) {
-                ReceiptType.BOL -> resources.getString(R.string.optimus_r4d_ebol_exception_doc_unavailable_title_na)
-                ReceiptType.CMR -> resources.getString(R.string.optimus_r4d_ebol_exception_doc_unavailable_title_eu)
-            }
-            else -> ""
-        }
+    fun getExceptionAlertTitle() = exceptionAlertTexts?.let { resources.getString(it.title) } ?: ""
     // endregion Exception Screen
 
 
@@ -464,21 +417,12 @@
     // "123", and with no identifiers it gets the plain BOL title. POD always uses its instructions
     // title.
     internal fun getDefaultTitle(currentTask: TaskPlus?): String {
-        val firstBol  = currentTask?.bolInfo?.bolIdentifiers?.firstOrNull()?.asDisplayString()
-        return when (documentType) {
-            DocumentCaptureType.BOL -> when (receiptType) {
-                ReceiptType.BOL -> if (firstBol == null) {
-                    resources.getString(R.string.optimus_r4d_bol_title)
-                } else {
-                    resources.getString(R.string.optimus_r4d_bill_of_lading_identifier_title, firstBol)
-                }
-                ReceiptType.CMR -> if (firstBol == null) {
-                    resources.getString(R.string.optimus_r4d_cmr_header)
-                } else {
-                    resources.getString(R.string.optimus_r4d_cmr_identifier_title, firstBol)
-                }
-            }
-            DocumentCaptureType.POD -> resources.getString(R.string.optimus_r4d_pod_instructions_screen_title)
+        val firstBol = currentTask?.bolInfo?.bolIdentifiers?.firstOrNull()?.asDisplayString()
+        val identifierTitle = documentTexts.identifierScreenTitle
+        return if (firstBol == null || identifierTitle == null) {
+            resources.getString(documentTexts.screenTitle)
+        } else {
+            resources.getString(identifierTitle, firstBol)
         }
     }
 
@@ -692,6 +636,85 @@
         }
     }
 
+    // region Document wording
+    // BOL document with a BOL receipt.
+    private fun bolTexts() = DocumentTexts(
+        screenTitle = R.string.optimus_r4d_bol_title,
+        identifierScreenTitle = R.string.optimus_r4d_bill_of_lading_identifier_title,
+        intro = IntroTexts(
+            instructionsTitle = R.string.optimus_r4d_bol_instructions_header_title,
+            instructionsBody = R.string.optimus_r4d_bol_instructions_header_description,
+            informationalTitle = R.string.optimus_r4d_bol_informational_title,
+            informationalBody = R.string.optimus_r4d_bol_informational_body
+        ),
+        exceptionDirections = R.string.optimus_r4d_document_upload_exception_bol,
+        technicalIssueConfirmation = R.string.optimus_r4d_ebol_exception_camera_issue_confirmation_na,
+        cameraAlert = ExceptionAlertTexts(
+            title = R.string.optimus_r4d_ebol_exception_camera_issue_title_na,
+            body = if (isEbolTask) R.string.optimus_r4d_ebol_exception_camera_issue_message_na else R.string.optimus_r4d_cpod_exception_camera_issue_message_na
+        ),
+        documentUnavailableAlert = documentUnavailableAlertTexts()
+    )
+
+    // BOL document with a CMR receipt. It shares the informational title with bolTexts.
+    private fun cmrTexts() = DocumentTexts(
+        screenTitle = R.string.optimus_r4d_cmr_header,
+        identifierScreenTitle = R.string.optimus_r4d_cmr_identifier_title,
+        intro = IntroTexts(
+            instructionsTitle = R.string.optimus_r4d_cmr_instructions_header_title,
+            instructionsBody = R.string.optimus_r4d_cmr_instructions_header_description,
+            informationalTitle = R.string.optimus_r4d_bol_informational_title,
+            informationalBody = R.string.optimus_r4d_bol_informational_body_eu
+        ),
+        exceptionDirections = R.string.optimus_r4d_document_upload_exception_cmr,
+        technicalIssueConfirmation = R.string.optimus_r4d_ebol_exception_camera_issue_confirmation_eu,
+        cameraAlert = ExceptionAlertTexts(
+            title = R.string.optimus_r4d_ebol_exception_camera_issue_title_eu,
+            body = if (isEbolTask) R.string.optimus_r4d_ebol_exception_camera_issue_message_eu else R.string.optimus_r4d_cpod_exception_camera_issue_message_eu
+        ),
+        documentUnavailableAlert = documentUnavailableAlertTexts()
+    )
+
+    // POD document. Only the missing-document alert still depends on the receipt type.
+    private fun podTexts() = DocumentTexts(
+        screenTitle = R.string.optimus_r4d_pod_instructions_screen_title,
+        identifierScreenTitle = null,
+        intro = IntroTexts(
+            instructionsTitle = R.string.optimus_r4d_pod_receiver_override_instructions_title,
+            instructionsBody = R.string.optimus_r4d_pod_receiver_override_instructions_body,
+            informationalTitle = R.string.optimus_r4d_bol_informational_title,
+            informationalBody = R.string.optimus_r4d_pod_informational_body
+        ),
+        exceptionDirections = R.string.optimus_r4d_document_upload_exception_pod,
+        technicalIssueConfirmation = R.string.optimus_r4d_cpod_exception_camera_issue_confirmation_dropoff,
+        cameraAlert = ExceptionAlertTexts(
+            title = R.string.optimus_r4d_cpod_exception_camera_issue_title_dropoff,
+            body = R.string.optimus_r4d_cpod_exception_camera_issue_message_dropoff
+        ),
+        documentUnavailableAlert = documentUnavailableAlertTexts()
+    )
+
+    // Replaces the intro wording of every kind of document while the receiver won't sign.
+    private fun receiverWontSignIntroTexts() = IntroTexts(
+        instructionsTitle = R.string.optimus_r4d_pod_receiver_override_instructions_title,
+        instructionsBody = R.string.optimus_r4d_pod_receiver_override_instructions_body,
+        informationalTitle = R.string.optimus_r4d_bol_receiver_override_informational_title,
+        informationalBody = R.string.optimus_r4d_bol_receiver_override_informational_body
+    )
+
+    // Varies by receipt type alone, so a POD task uses it in the same way as a BOL task.
+    private fun documentUnavailableAlertTexts() = when (receiptType) {
+        ReceiptType.BOL -> ExceptionAlertTexts(
+            title = R.string.optimus_r4d_ebol_exception_doc_unavailable_title_na,
+            body = if (contactOption is ContactOption.RequestCall) R.string.optimus_r4d_ebol_exception_doc_unavailable_message_na else R.string.optimus_r4d_ebol_exception_doc_unavailable_message_in
+        )
+        ReceiptType.CMR -> ExceptionAlertTexts(
+            title = R.string.optimus_r4d_ebol_exception_doc_unavailable_title_eu,
+            body = R.string.optimus_r4d_ebol_exception_doc_unavailable_message_eu
+        )
+    }
+    // endregion Document wording
+
     companion object {
         const val CAMERA_NOT_WORKING = "CAMERA_NOT_WORKING"
         const val DOCUMENT_UNAVAILABLE = "DOCUMENT_UNAVAILABLE"
@@ -716,4 +739,27 @@
         207   : freight not ready
      */
     data class ExceptionReason(val overrideCode: Int?, val overrideReason: String, val displayString: String)
+
+    // String resource ids for one kind of document. There are no defaults, so a new kind has to
+    // supply every text. identifierScreenTitle takes the first identifier as its argument and is
+    // null when the title never shows one.
+    private class DocumentTexts(
+        val screenTitle: Int,
+        val identifierScreenTitle: Int?,
+        val intro: IntroTexts,
+        val exceptionDirections: Int,
+        val technicalIssueConfirmation: Int,
+        val cameraAlert: ExceptionAlertTexts,
+        val documentUnavailableAlert: ExceptionAlertTexts
+    )
+
+    // The texts that change together when the receiver won't sign.
+    private class IntroTexts(
+        val instructionsTitle: Int,
+        val instructionsBody: Int,
+        val informationalTitle: Int,
+        val informationalBody: Int
+    )
+
+    private class ExceptionAlertTexts(val title: Int, val body: Int)
 }
